The withdrawal form repeats itself. The same lookup-and-trim expression is written out for each of the four inputs, the watcher is attached in four near-identical statements, and the submit view is switched in two mirrored branches. Please remove this repetition so the input handling is easier to read and change safely. What the form accepts and when submit is enabled must stay exactly as it is.

Two pieces of this form carry the same repetition. The listener setup calls addTextChangedListener four times, each time with a fresh WithdrawTextwatch and only the view id changing. Then afterTextChanged spells out findViewById, text.toString() and trim() for each of the same four inputs, and finishes with an if/else whose branches both call AppMode.setViewEnable on wechat_withdrawal_tv and differ only in the boolean. Nothing is broken, but a change to how a field is read has to be made four times, and the long condition hides that it computes one yes-or-no answer.

In the setup I loop over the four ids and attach one watcher. Sharing an instance is safe because afterTextChanged never uses its editable argument: it reads every input by id and writes the results to withdrawtMoney, accountId, accountName and accountPwd. It therefore does not matter which field fired the callback. The click listeners above the loop have different view types and a different listener, so I leave them alone. For reading, a small private helper next to afterTextChanged takes an id and returns the trimmed text. Only the money value still goes through StringUtils.stringToDouble.

For the condition, I keep the rejecting form, store it in a local value and pass its negation to a single setViewEnable call. The tempting alternative is to turn it round into an accepting check with withdrawtMoney > 0 and withdrawtMoney <= accountMouny. For ordinary numbers the two forms agree, but for NaN they do not: every ordered comparison with NaN is false, so the current test does not reject it, while the inverted one would. Such a value is unlikely from this input, but a refactor should not decide that question silently. Keeping the five comparisons in their present order also keeps the short-circuiting as it is.

Take a balance of 100.0, a non-empty id and name, and a password of PSD_LENGTH characters. With the amount 100, the present code finds all five tests false, takes the else branch and passes true; the new code stores false and passes its negation, true. With 150, the test against accountMouny is true, so the present code passes false, and the new code stores true and also passes false. An amount typed as 0 is stopped by the first test both ways. The existing example comment therefore stays accurate.

CashMoneyResultActivity refers to this activity only by its class when it builds an Intent, so it is unaffected. A useful test would fill the four inputs in different orders and check that submit is enabled only once all are valid, which proves that every field still has the watcher. It should also pin the amounts 0, 50, 100 and 150 against a balance of 100.0, a password one character short, and an id made only of spaces, which trims to an empty string.

@@ -94,10 +94,10 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_right).setOnClickListener(this)
         findViewById<TextView>(R.id.wechat_withdrawal_tv).setOnClickListener(this)
-        findViewById<EditText>(R.id.account_money_et).addTextChangedListener(WithdrawTextwatch())
-        findViewById<EditText>(R.id.account_id_et).addTextChangedListener(WithdrawTextwatch())
-        findViewById<EditText>(R.id.account_name_et).addTextChangedListener(WithdrawTextwatch())
-        findViewById<EditText>(R.id.account_pwd_et).addTextChangedListener(WithdrawTextwatch())
+        val watcher = WithdrawTextwatch()
+        for (id in intArrayOf(R.id.account_money_et, R.id.account_id_et, R.id.account_name_et, R.id.account_pwd_et)) {
+            findViewById<EditText>(id).addTextChangedListener(watcher)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -151,18 +151,26 @@
         override fun afterTextChanged(editable: Editable) {
 
 
-            withdrawtMoney = StringUtils.stringToDouble(findViewById<EditText>(R.id.account_money_et).text.toString().trim())
-            accountId = findViewById<EditText>(R.id.account_id_et).text.toString().trim()
-            accountName = findViewById<EditText>(R.id.account_name_et).text.toString().trim()
-            accountPwd = findViewById<EditText>(R.id.account_pwd_et).text.toString().trim()
+            withdrawtMoney = StringUtils.stringToDouble(inputText(R.id.account_money_et))
+            accountId = inputText(R.id.account_id_et)
+            accountName = inputText(R.id.account_name_et)
+            accountPwd = inputText(R.id.account_pwd_et)
 
             // Example with balance 100.0, a non-empty id and name, and a password of exactly
             // PSD_LENGTH characters: amount 50 or 100 enables submit, while 0 or 150 disables it.
-            if (withdrawtMoney <= 0 || withdrawtMoney > accountMouny || accountPwd!!.length != AppCons.Payment.PSD_LENGTH || StringUtils.isEmpty(accountId) || StringUtils.isEmpty(accountName)) {
-                AppMode.setViewEnable(findViewById(R.id.wechat_withdrawal_tv), false)
-            } else {
-                AppMode.setViewEnable(findViewById(R.id.wechat_withdrawal_tv), true)
-            }
+            val invalid = withdrawtMoney <= 0 ||
+                    withdrawtMoney > accountMouny ||
+                    accountPwd!!.length != AppCons.Payment.PSD_LENGTH ||
+                    StringUtils.isEmpty(accountId) ||
+                    StringUtils.isEmpty(accountName)
+            AppMode.setViewEnable(findViewById(R.id.wechat_withdrawal_tv), !invalid)
+        }
+
+        /**
+         * Current text of the input with the given id, without surrounding whitespace.
+         */
+        private fun inputText(id: Int): String {
+            return findViewById<EditText>(id).text.toString().trim()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
